A player timeout request does not own its email notification types. It keeps whatever list the caller handed in, so when the caller later clears, refills or reuses that list, a request that is already built changes with it. A list that is only a view of another one may also fail when the message is serialized. The request should keep the types as they were when they were given, both at construction and when set later. Absent and empty lists must stay distinct, and code that adds types through the request's own accessor must keep working.

The constructor and setEmailNotificationType both assign the incoming list straight to the field. From then on the request and its caller share one mutable object. The other values this message carries are strings and boxed numbers, which cannot change after they are assigned. The list is the only part of the request that somebody else can alter without calling a method on it, and the constructor's own comment admits as much by saying the list is stored by reference.

That matters because a request is meant to describe one timeout at the moment it was asked for. Suppose a caller fills a list with the single value "START", builds a request from it and then clears the list to prepare the next one. Under the present lines getEmailNotificationType on the first request now returns an empty list, so a notification the player should have had is silently lost. With the new lines the field holds a separate list made during construction, and the same call still returns a list containing "START".

The second weakness is the kind of list that gets in. A caller may pass the result of subList on an ArrayList, which is a perfectly legal List. That view does not implement Serializable, so if the message is written with Java serialization, as it probably is at some point, writing it fails with NotSerializableException. The same view also throws ConcurrentModificationException when it is read after its parent list has changed size. Copying the elements into an ArrayList removes both problems, because ArrayList is serializable and has no tie to the parent.

So the cure is to copy at the two points where a list enters: the constructor and the setter. I route both through one small private static method, copyEmailNotificationType, so that they cannot drift apart. Fixing only the constructor would leave a request that is built empty and filled with setters just as exposed as before, and that is a normal way to use this class.

The helper has to treat null with care. Today a null list is stored as null and comes back as null, and the no-argument constructor leaves the field null too. The receiving side may well distinguish "no types given" from "an empty set of types", so null must not become an empty list. The helper returns null for null, and an empty list gives a new empty list. A bare new ArrayList on the argument would throw NullPointerException for callers that legitimately pass nothing.

I considered an immutable copy instead, for example through List.copyOf or Collections.unmodifiableList. List.copyOf rejects null elements, which the present code accepts, and it needs a newer Java version than I can take for granted. Either choice would also make the list returned by the getter refuse additions. Some code may fetch the list from the request and add a type to it, and that works today whenever the list underneath is modifiable. An ArrayList keeps that working, and it also makes it work where the caller originally passed a fixed-size list such as one from Arrays.asList.

For the same reason the getter keeps returning the field itself and not a fresh copy. If it returned a copy, an addition made through it would vanish without any error, which would be a worse surprise than the one being fixed. What changes is whose list it is: an addition through the getter now affects this request only and no longer leaks back into the caller's list. If the list obtained from one request is used to build another, the second request copies it again, so the two stay independent.

The field keeps its declared type of List<String>. Narrowing it to ArrayList<String> would express the new guarantee in the type, but the declared type of a field is part of the serialized class description, and I do not want to disturb how existing peers or stored messages read this one. The concrete object inside was always free to vary, so an ArrayList there is nothing new to a reader. The parameter and return types stay as they are as well, so nothing that calls these methods has to be recompiled or rewritten.

One behaviour does change for callers. Code that passes a list first and fills it afterwards, relying on the sharing, will no longer see those later additions in the request. I regard that as the defect itself and not as a feature, but it is still worth checking that no call site builds the request before it has finished collecting the types. The copy costs one small allocation for each request, which is negligible for a short list of type names.

The comments need to follow the behaviour. The constructor comment must stop claiming that the list is stored by reference, while its warning about the argument order remains true and stays. The description at the top of the file should say that the types are copied on the way in, and the accessor pair deserves a word each, since the setter copies and the getter does not.

A test should build a request from a modifiable list, change that list, and assert that the request still returns the original elements in their original order; then do the same through the setter. It should pin that null gives null and that empty gives empty on both paths. It should add a type through the getter and see it in the request but not in the caller's list. Finally, a request built from a subList view should survive being written and read back with object streams, provided the base class and its contents are serializable.

@@ -2,7 +2,9 @@
  * Request message for a timeout, built on the correlation-id request base. It holds a start time
  * string, a Long period, a list of email notification type strings, a timeout id and a network
  * class. It can be built fully through the five-argument constructor, or built empty and filled
- * with setters; both constructors set the MessagesEnum id first.
+ * with setters; both constructors set the MessagesEnum id first. The email notification types are
+ * copied whenever they are handed in, so a request does not change when the caller goes on using
+ * its own list.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -10,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerTimeoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_SetPlayerTimeoutRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerTimeoutRequest{
@@ -23,20 +26,25 @@
 	
 	private String startTime;
 	private Long period;
+	/**
+	 * Owned by this request and never shared with the caller that supplied the types; null when no
+	 * list was given. Assign it only through copyEmailNotificationType.
+	 */
 	private List<String> emailNotificationType;
 	private Long timeoutId;
 	private Integer networkClass;
 	
 	/**
 	 * The argument order is timeoutId, startTime, period, emailNotificationType, networkClass,
-	 * which is not the field order, so callers must match it; the list is stored by reference.
+	 * which is not the field order, so callers must match it. The list is copied, so changes made
+	 * to it after this call do not reach the request; a null list stays null.
 	 */
 	public UMSGW_SetPlayerTimeoutRequest(Long timeoutId,String startTime, Long period, List<String> emailNotificationType,Integer networkClass) {
 		super(ID);
 		this.timeoutId=timeoutId;
 		this.startTime = startTime;
 		this.period = period;
-		this.emailNotificationType = emailNotificationType;
+		this.emailNotificationType = copyEmailNotificationType(emailNotificationType);
 		this.networkClass=networkClass;
 	}
 	
@@ -68,13 +76,21 @@
 		this.period = period;
 	}
 
+	/**
+	 * Returns the request's own list, not a copy, or null when no list was given. Types added
+	 * through it become part of this request and of no other.
+	 */
 	@Override
 	public List<String> getEmailNotificationType() {
 		return emailNotificationType;
 	}
 
+	/**
+	 * Replaces the types with a copy of the given list, so changes made to that list after this
+	 * call do not reach the request; a null list stays null.
+	 */
 	public void setEmailNotificationType(List<String> emailNotificationType) {
-		this.emailNotificationType = emailNotificationType;
+		this.emailNotificationType = copyEmailNotificationType(emailNotificationType);
 	}
 	
 	@Override
@@ -95,6 +111,18 @@
 		this.networkClass = networkClass;
 	}
 	
+	/**
+	 * Copies the elements in order into a modifiable, serializable list that has no tie to the
+	 * source, which may be a view such as a subList. Null is kept as null, so that "no list given"
+	 * stays distinct from an empty list.
+	 */
+	private static List<String> copyEmailNotificationType(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+	
 	@Override
 	public String toString() {
 		return "SetPlayerTimeoutRequest [startTime=" + startTime + ", period=" + period + ", emailNotificationType="
